The failure test only checks that the read or write error toast appears, that no activity starts and that the source video survives. It never checks what a failed conversion leaves behind. A half-finished job could leave a temporary copy in the app's folder, an unpublished or empty audio row in MediaStore, or a thumbnail under the project name. My Music would then list a broken track. The happy path already checks the folder and the saved row. The failure cases should get the same scrutiny, after both the read error and the write error.

Today the third test drives two conversions that must fail. The first opens a video deleted after the list loaded and saves it as "lost". The second saves the 3 s clip under "rock/pop", a name that cannot be written. After each one the test waits for the matching toast from `R.string.read_error` or `R.string.write_error`. For the read error it asserts that the converter started no activity. For the write error it asserts that the progress dialog is gone and that `clip` still exists. Nothing looks at what the failed job wrote.

That gap matters because the happy path shows what a conversion produces. Files go into `StorageManager.appDir` and must not remain there, the happy path checks this with "no temporary copy is left". A MediaStore audio row is created whose `_data` lies under "Video To Mp3/Music" and whose `IS_PENDING` must become 0. A thumbnail named after the project is written into `StorageManager.thumbDir`. If the failure path stops halfway, any of these can survive. A pending or empty row is the worst case, because My Music reads from that store.

I want one check that states what a failed conversion must leave: no file directly in `appDir`, no audio row under the app's music folder, and no thumbnail for the project name. The row query is written inline in the happy path. Rather than copy it, I move it into a small helper, `musicRows`, and let the happy path call it. Its selection, "_data LIKE ?" with "%/Video To Mp3/Music/%", stays exactly as it is, so the happy path asserts the same thing. A second helper, `assertNothingSaved`, takes the activity and the project name and runs the three checks. Both failures in the third test call it. The write-error case also gets the same "no activity started" assertion the read-error case already has, since a failed save must not open My Music either.

I considered asserting on the cursor's row count in the happy path as well, but that would change what that test pins down. I also considered checking the whole Music folder on disk instead of MediaStore. The MediaStore row is what My Music trusts, and it is what the happy path inspects, so the failure check stays on the same source.

One edge case is the app folder itself. In the happy path `appDir.listFiles` clearly returns an array, because a conversion ran there. A read error can probably fail before the folder is ever made. `listFiles` then returns null, which would throw inside the helper rather than report a useful failure. A missing folder holds no copies, so the helper treats null the same as an empty array. Otherwise it asserts the length is 0 with the same "no temporary copy is left" message.

The thumbnail check uses `new File(StorageManager.thumbDir, name + ".jpg")`, the form the happy path uses for "song". For "lost" this is thumbDir/lost.jpg. For "rock/pop" it resolves to a pop.jpg inside a rock subfolder of thumbDir. Either file existing would mean the job wrote a thumbnail for a project it never saved. For the row check, the cursor's `getCount` must be 0. Both failures run in the same test, so the second check also confirms that neither failure left a row.

Take the write-error run as an example. Today the test passes once the toast says the write error and dialog 1 is gone, even if a pending row for "rock/pop" and a temporary copy of clip.mp4 remain. With the new lines, a leftover copy fails on "no temporary copy is left". A leftover row fails on "no audio row is left", and a started activity fails the new null check. In the happy path the cursor still comes from the same query and must move to a first row titled "song", so its outcome is unchanged.

`assertFalse` is not imported yet, so the static import joins the others. Both helpers sit beside `cell` and `text`, are private and static like them, and take `android.app.Activity` the same way `text` does. Nothing outside this class changes.

@@ -9,6 +9,7 @@
 package gl.app.videotomp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,8 +134,7 @@
         assertTrue("the user's video stays", clip.exists());
         // Only directories may remain in the app's folder.
         assertEquals("no temporary copy is left", 0, StorageManager.appDir.listFiles(File::isFile).length);
-        try (Cursor row = converter.getContentResolver().query(StorageManager.getAudioUri(), null,
-                "_data LIKE ?", new String[]{"%/Video To Mp3/Music/%"}, null)) {
+        try (Cursor row = musicRows(converter)) {
             assertTrue(row.moveToFirst());
             assertEquals("song", row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
             // An IS_PENDING of 0 means the MediaStore entry has been published.
@@ -213,14 +213,19 @@
         // Errors arrive asynchronously, hence the wait for the toast.
         TestMedia.await("the read error", () -> readError.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(converter).getNextStartedActivity());
+        // The failed job leaves no copy, no audio row and no thumbnail behind.
+        assertNothingSaved(converter, "lost");
 
         converter = convert(listVideos(), "00:00:03", "rock/pop");
         String writeError = converter.getString(R.string.write_error);
         TestMedia.await("the write error", () -> writeError.equals(ShadowToast.getTextOfLatestToast()));
         // The host's removeDialog forgets the dialog rather than dismissing it.
         assertNull("the progress dialog is removed", shadowOf(converter).getDialogById(1));
+        // A failed save starts no activity either.
+        assertNull(shadowOf(converter).getNextStartedActivity());
         // A failed conversion leaves the source video in place.
         assertTrue(clip.exists());
+        assertNothingSaved(converter, "rock/pop");
     }
 
     /** Home, Video to MP3: the list of videos, once it shows. */
@@ -263,6 +268,26 @@
         throw new AssertionError("no cell of " + duration);
     }
 
+    /** The audio rows the app has saved, found by its music folder in their path. */
+    private static Cursor musicRows(android.app.Activity activity) {
+        return activity.getContentResolver().query(StorageManager.getAudioUri(), null,
+                "_data LIKE ?", new String[]{"%/Video To Mp3/Music/%"}, null);
+    }
+
+    /**
+     * What a failed conversion must leave: no file in the app's folder, no audio row under its
+     * music folder and no thumbnail for the project name.
+     */
+    private static void assertNothingSaved(android.app.Activity activity, String name) {
+        // A folder that was never made holds no copy either.
+        File[] copies = StorageManager.appDir.listFiles(File::isFile);
+        assertEquals("no temporary copy is left", 0, copies == null ? 0 : copies.length);
+        try (Cursor rows = musicRows(activity)) {
+            assertEquals("no audio row is left", 0, rows.getCount());
+        }
+        assertFalse("no thumbnail is left", new File(StorageManager.thumbDir, name + ".jpg").exists());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
